ScreenContentLambda always forces the composable it calls. Every invocation sets the lowest flag bit for all three variants, so the text-based screen, the icon button and the volume row are told to run again even when none of their arguments have changed. That suits a restart callback, but it is wasteful when the same object is handed over as ordinary content. Whoever constructs one should be able to choose, for any variant, that the stored flags go through without forcing. Existing constructor calls must keep compiling and must go on forcing as they do today.

This class stores a composable's arguments and replays the call in invoke. In each of the three branches the stored flags are combined with 1 before they go to ComposerKt.updateChangedFlags. Variants 0 and 1 do this with primaryInt, and the default branch does it with secondaryInt. No branch offers a way round it, and none of the constructors takes anything that could influence it.

By the Compose convention, the lowest bit of the changed flags tells a composable to run its body regardless of whether its parameters differ. For a restart callback that is exactly right, because the runtime invokes it when something the body read has become stale. For a plain content slot it is a cost. The arguments here are final fields, so a second invocation of the same instance passes the same values again, and a composable that could have skipped is told not to.

With numbers, take a variant 0 instance whose primaryInt is 6. Today invoke computes 6 | 1, so updateChangedFlags receives 7. A variant 2 instance with secondaryInt 48 hands over 49 in the same way. Once the choice exists, an instance that declines forcing hands over 6 and 48 respectively, while one built through the present eight-argument constructors still hands over 7 and 49. What updateChangedFlags then does with the other bits is its own affair, and I keep that call in both cases so that unforced flags get the same normalisation.

The choice belongs at construction. Everything else the object knows is fixed there in a final field, and whether an instance serves as a restart callback or as content is known to whoever builds it. A setter would make this the only mutable piece of state, and invoke could then behave differently from one call to the next. So I want a final boolean, forced, beside variant, public like its neighbours.

I considered reading the second argument of invoke instead, since obj2 arrives there and no branch uses it. It probably carries flags from the caller, but giving it meaning now would alter what every existing instance does, and it would rest on an assumption about what each caller passes. Dropping the | 1 and asking callers to set the bit themselves has the same flaw: every present construction would silently lose its forcing.

Compatibility therefore comes from overloads. Each existing signature stays as it is and delegates with true, and a longer one takes the boolean as its last parameter. The nine-argument forms cannot be confused with one another: variant 2 starts with an int where the other two start with a String, and variants 0 and 1 differ in their third parameter, a String against a boolean. Passing null for a reference argument does not blur that. Callers will notice three additional constructors and one additional public field, and nothing else.

Offering the option for one variant only would be smaller, but the three branches share the same habit and the same reason to want it relaxed. A field that only some variants honoured would be a trap, because all of them live in one class and the field would be readable on every instance. Covering all three also lets the rule sit in one private helper, which takes the stored flags and returns the adjusted value. The branches then differ only in which int they hand it, and that difference matters: variant 2 keeps its flags in secondaryInt, and its primaryInt is an ordinary argument of MediaVolumeRow that must never be touched.

One edge case is a stored value that already has its lowest bit set. If primaryInt is 7 and the instance is not forced, the helper passes 7, not 6. I prefer that to masking the bit off. Declining means this class adds nothing of its own; it does not mean overruling flags the caller supplied deliberately. The field's comment should say so, as the name alone might suggest the stronger promise.

Declining is also only a permission to skip, not a guarantee. Whether b_2.u0, IconLabelButton and MediaVolumeRow actually skip depends on their own bodies; they probably follow the usual convention, but that should be checked before anyone relies on it for performance. State reads inside those composables should still be handled by their own restart scopes, so an unforced content lambda should not leave them stale. A restart callback itself must keep forcing, which is why true is the default.

The comment in the first branch also needs attention. It says that variants 0 and 1 OR 1 into primaryInt before passing it through updateChangedFlags, which will hold only for forced instances. Its second half, that secondaryInt is passed unchanged for those variants, stays true and is worth keeping. The comment in the default branch, about the two ints swapping roles, remains accurate as it stands, because secondaryInt is still the value adjusted and passed as the flags.

A test should pin the flags each composable receives. For every variant it should build one instance with the existing constructor, one with true and one with false, and compare the results against updateChangedFlags applied to 7, 7 and 6 for a stored value of 6. It should also cover a stored 7 with forcing declined, and confirm for variant 2 that primaryInt arrives as given. In variants 0 and 1, secondaryInt should arrive unaltered whichever way the choice goes.

@@ -25,6 +25,12 @@
      * Set only by the constructors, to 0, 1 or 2, and chooses the branch in invoke.
      */
     public final int variant;
+    /**
+     * Whether invoke sets bit 0 of the flags, which tells the composable to run even if none of
+     * its arguments changed. A restart callback needs this. Plain content can do without it. If
+     * false, the flags are used as stored, so a bit 0 that the caller set itself is kept.
+     */
+    public final boolean forced;
     public final int primaryInt;
     public final Object subject;
     public final boolean enabled;
@@ -39,7 +45,16 @@
      * adjusted.
      */
     public ScreenContentLambda(int primaryInt, Tile subject, boolean enabled, ActionBlock secondary, Function0 action, Function0 tertiary, Modifier trailing, int secondaryInt) {
+        this(primaryInt, subject, enabled, secondary, action, tertiary, trailing, secondaryInt, true);
+    }
+
+    /**
+     * Variant 2 with a choice of forcing. If forced is false, bit 0 is not added to secondaryInt,
+     * which leaves MediaVolumeRow free to skip when its arguments are unchanged.
+     */
+    public ScreenContentLambda(int primaryInt, Tile subject, boolean enabled, ActionBlock secondary, Function0 action, Function0 tertiary, Modifier trailing, int secondaryInt, boolean forced) {
         this.variant = 2;
+        this.forced = forced;
         this.primaryInt = primaryInt;
         this.subject = subject;
         this.enabled = enabled;
@@ -55,7 +70,16 @@
      * adjusted.
      */
     public ScreenContentLambda(String subject, String secondary, String tertiary, boolean enabled, String trailing, Function0 action, int primaryInt, int secondaryInt) {
+        this(subject, secondary, tertiary, enabled, trailing, action, primaryInt, secondaryInt, true);
+    }
+
+    /**
+     * Variant 0 with a choice of forcing. If forced is false, bit 0 is not added to primaryInt,
+     * which leaves the composable free to skip when its arguments are unchanged.
+     */
+    public ScreenContentLambda(String subject, String secondary, String tertiary, boolean enabled, String trailing, Function0 action, int primaryInt, int secondaryInt, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.subject = subject;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -70,7 +94,16 @@
      * Variant 1: the Object fields hold an icon, a modifier and a colour for IconLabelButton.
      */
     public ScreenContentLambda(String subject, ImageVector secondary, boolean enabled, Modifier tertiary, Color trailing, Function0 action, int primaryInt, int secondaryInt) {
+        this(subject, secondary, enabled, tertiary, trailing, action, primaryInt, secondaryInt, true);
+    }
+
+    /**
+     * Variant 1 with a choice of forcing. If forced is false, bit 0 is not added to primaryInt,
+     * which leaves IconLabelButton free to skip when its arguments are unchanged.
+     */
+    public ScreenContentLambda(String subject, ImageVector secondary, boolean enabled, Modifier tertiary, Color trailing, Function0 action, int primaryInt, int secondaryInt, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.subject = subject;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -81,27 +114,36 @@
         this.secondaryInt = secondaryInt;
     }
 
+    /**
+     * Adjusts the flags stored for the active variant. Bit 0 is added only when this instance is
+     * forced, and updateChangedFlags is applied either way.
+     */
+    private int adjustFlags(int storedFlags) {
+        int flags = this.forced ? storedFlags | 1 : storedFlags;
+        return ComposerKt.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Variants 0 and 1 OR 1 into primaryInt before passing it through
-                // updateChangedFlags, and pass secondaryInt unchanged.
-                changedFlags = ComposerKt.updateChangedFlags(this.primaryInt | 1);
+                // Variants 0 and 1 keep their flags in primaryInt, which adjustFlags forces only
+                // if asked to, and pass secondaryInt unchanged.
+                changedFlags = adjustFlags(this.primaryInt);
                 b_2.u0((String) this.subject, (String) this.secondary, (String) this.tertiary, this.enabled, (String) this.trailing, this.action, composer, changedFlags, this.secondaryInt);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                changedFlags = ComposerKt.updateChangedFlags(this.primaryInt | 1);
+                changedFlags = adjustFlags(this.primaryInt);
                 UiComponentsKt.IconLabelButton((String) this.subject, (ImageVector) this.secondary, this.enabled, (Modifier) this.tertiary, (Color) this.trailing, this.action, composer2, changedFlags, this.secondaryInt);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 // Here the roles swap. secondaryInt is adjusted and passed as the flags, while
                 // primaryInt is MediaVolumeRow's first argument.
-                changedFlags = ComposerKt.updateChangedFlags(this.secondaryInt | 1);
+                changedFlags = adjustFlags(this.secondaryInt);
                 BackupScreenKt.MediaVolumeRow(this.primaryInt, (Tile) this.subject, this.enabled, (ActionBlock) this.secondary, this.action, (Function0) this.tertiary, (Modifier) this.trailing, composer3, changedFlags);
                 break;
         }
